The download popup shows either its static image or its animation, never both. That rule is spelled out by hand for each display type, when the animation starts loading, and in both animation failure paths. A future change could easily update one view and forget the other. The rule should be stated once, with every display type and fallback looking exactly as it does today.

The popup has two image views, bgImage and svgaImage, and the code treats them as alternatives: when one is VISIBLE the other is INVISIBLE. Nothing states that rule. It exists only as a pair of setVisibility calls written out five times: under case 0, under case 1, at the top of loadSvgaImage, in onError and in the catch block. Four of those pairs say the same thing, that the static image wins, and the fifth is the exact opposite. A reader has to compare constants to notice that, and someone adding a display type has to copy both lines and get both right.

I want one private method that takes a boolean saying whether the animation is shown and sets both views from it. The obvious alternative is two methods without arguments, one per state. The call sites would read slightly better, but the pairing would still be written twice, with the constants swapped, and that is the thing I want to stop repeating. With a single flag the two views cannot disagree. I also considered folding case 1 into case 0, since they differ only in the image load, but that would blur a switch that currently maps one block to each type.

With showType 0, the present lines set bgImage to VISIBLE and svgaImage to INVISIBLE; the new lines call setSvgaShown(false), which does the same in the same order. With showType 2 and a path such as "not a url", loadSvgaImage first hides bgImage and shows svgaImage, then the URL constructor throws and the catch block swaps them back. Afterwards it calls setSvgaShown(true) and then setSvgaShown(false), so the popup ends on the static image just as it does now.

A few details have to survive. In case 1 the image load still comes before the visibility change. The null check on versionSq in loadSvgaImage stays first, so a missing release still leaves the views untouched there. The hidden view stays INVISIBLE and not GONE, because GONE would release its layout space and might shift the popup. Inside the parser callback I keep the qualified SQDownloadActivity.this form that the callback already uses. The catch block still prints the stack trace before falling back, and the existing comments about the fallback remain true.

Nothing changes for whoever opens the popup, since the new method is private and the display types keep their meaning. A test worth having would check both views' visibility for types 0, 1 and 2, for an unknown type such as 5, which shares the case 0 block through default, and for type 2 with a malformed path and with a parser that reports onError. The last two should end with bgImage visible and svgaImage invisible.

@@ -110,14 +110,12 @@
             // background.
             default:
             case 0:
-                bgImage.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.INVISIBLE);
+                setSvgaShown(false);
                 break;
             case 1:
                 // Type 1 loads imgPath into bgImage with no placeholder while it downloads.
                 ImgLoadUtil.loadImageWithoutPlaceholder(getContext(), versionSq.getImgPath(), bgImage);
-                bgImage.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.INVISIBLE);
+                setSvgaShown(false);
                 break;
             case 2:
                 loadSvgaImage();
@@ -125,12 +123,22 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two image views. The other one is INVISIBLE, so it keeps its
+     * layout space.
+     *
+     * @param shown true for the SVGA animation, false for the static image
+     */
+    private void setSvgaShown(boolean shown) {
+        bgImage.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        svgaImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadSvgaImage() {
         if (versionSq == null) {
             return;
         }
-        bgImage.setVisibility(View.INVISIBLE);
-        svgaImage.setVisibility(View.VISIBLE);
+        setSvgaShown(true);
 
         // Both getInstance calls return the same parser, and init receives the application
         // context, not the activity.
@@ -157,14 +165,12 @@
                 @Override
                 public void onError() {
                     // A parse error shows the same static fallback as the catch block.
-                    SQDownloadActivity.this.bgImage.setVisibility(View.VISIBLE);
-                    SQDownloadActivity.this.svgaImage.setVisibility(View.INVISIBLE);
+                    SQDownloadActivity.this.setSvgaShown(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            bgImage.setVisibility(View.VISIBLE);
-            svgaImage.setVisibility(View.INVISIBLE);
+            setSvgaShown(false);
         }
 
     }
